A missile carrier's reload only progresses on updates where an enemy happens to be in range. A carrier that fires, loses its target and later meets a new one still has to finish the whole countdown before it can launch again, so it reacts late. Once the carrier is out of ammo, the countdown also keeps running below zero for as long as enemies stay near, and the ship goes on scanning every enemy each update. The launcher should reload continuously and be ready when a target appears. The count should stop at zero, and a spent carrier should stop searching.

Today `attack` does two jobs in one pass. It walks the whole enemy list and sets `isInRange` if any ship is ahead of the carrier, inside the radius band and closer than `fireRange`. Only then does it touch the timer. The whole firing block sits inside `if (isInRange)`, and the comment above it says so: the timer counts down only on frames where a target is in range. If `fireTimer == 0 && ammo > 0`, a missile is launched and the timer is set to `timerReset`. Otherwise `fireTimer--` runs unconditionally.

That structure causes two faults. First, reloading is tied to seeing an enemy. A carrier with `fireTimer` at 5 that spends ten updates with nothing in range still has 5 when a target shows up. It then needs five more in-range updates to reach zero and fires on the sixth. Second, the `else` branch also catches the case where the timer is already zero but `ammo` is zero. So an empty carrier facing enemies runs `fireTimer` to -1, -2 and on without limit. Nothing breaks today because a negative timer never equals zero again. Still, the value is meaningless. Anyone who sets `ammo` back up later would find a launcher that can never fire.

What I want is a launcher with its own clock. On every update, if it is ready and has ammo and something is in range, it fires and reloads to `timerReset`. Otherwise, if the timer is above zero, it ticks down by one. The timer never goes below zero through this path. The order matters. If I decremented first and then checked, a carrier would fire on the same update its timer hit zero. That would shorten the period between shots from `timerReset + 1` updates to `timerReset` and quietly change the rate of fire across the game. With the check first and the decrement in the `else if`, the rhythm under continuous contact stays as it is. The carrier fires and sets 20, then counts 20 updates down to 0, then fires on the next one.

I am pulling the scan out into a private helper that answers one question and returns `true` at the first qualifying enemy. The present loop keeps going after it has already found a target, which is wasted work. With the helper as the last operand of the condition, short-circuiting means the scan only happens when the timer is ready and ammo remains. During the twenty reload updates, and for the whole rest of the game once a carrier is empty, no distances are computed at all. The band formula, the `canSee` test and the distance check move unchanged, so the set of ships that count as a target is exactly what it is now.

I also considered keeping the existing shape and just guarding the decrement with `fireTimer > 0`. That fixes the negative count but leaves the reload frozen while no enemy is near, which is the larger complaint. Moving the whole timer block outside `if (isInRange)` but keeping the scan first would fix both faults. It would still scan every enemy on every update, though, including for carriers that cannot fire. Splitting the scan into its own method gives both the early exit and the short-circuit.

For robustness I test `fireTimer <= 0` rather than `== 0` when deciding readiness. The field is public, and a caller could leave it negative, as the old code did to empty carriers. With `<= 0` such a carrier is simply ready, instead of stuck forever. The `else if (fireTimer > 0)` guard leaves a negative value alone, so it is never pushed further down.

One consequence needs saying. The fleet spawns carriers with `fireTimer` set to 1 plus a random number below `timerReset`, which staggers the opening volley. Under the new rule, carriers that spawn with no enemies near tick down to zero and wait there. The stagger then only shapes the first shots of carriers that meet enemies straight away. Carriers engaged at the same time still fire at the offsets their last launches left them. I accept that, because a ready launcher firing the moment an enemy closes is what the complaint asks for.

Some concrete values. Take a carrier with `fireTimer` 5 and `ammo` 3 that sees no target for ten updates and then one in range. Today it holds 5, then counts 4, 3, 2, 1, 0 over five in-range updates and fires on the sixth. With the new lines it reaches 0 during the idle stretch and fires on the first in-range update, leaving `fireTimer` at `timerReset` and `ammo` at 2. Now take a carrier with `fireTimer` 0 and `ammo` 0 facing an enemy for a hundred updates. Today it ends at -100. With the new lines it stays at 0 and never computes a single distance.

Callers are unaffected in signature. `attack` keeps its parameters and public fields keep their names. The fleet's setup of `fireRange`, `timerReset`, `fireTimer` and `ammo` means the same thing. The existing test builds a carrier with the default `fireTimer` of 0 and `ammo` of 5, puts a target in range and expects `ammo` 4 and `fireTimer` 20 after one call. The new condition fires on that first call and sets 20, so it still holds. The comment on the timer block becomes false and goes. The file's header comment describes the pacing, so I reword it, and I document the four fields so the reload semantics are stated where they are declared.

Tests should pin down several things. A carrier with a positive timer and no enemies counts down by one per call and stops at zero. A carrier at zero with no ammo stays at zero with a target in range and adds no missile. A carrier whose timer was set negative fires on its next in-range update. Under continuous contact, shots stay `timerReset + 1` updates apart.

@@ -1,7 +1,8 @@
 /*
- * A SpaceShip that fires missiles: attack scans enemy ships for one ahead of it, within a radius
- * band and within fireRange, then paces launches with fireTimer and ammo, queuing each Missile in
- * the parent fleet's missilesToAdd; shipRenderCalls draws the hull mirrored by direction.
+ * A SpaceShip that fires missiles: attack reloads fireTimer on every update, and once it is ready
+ * and ammo remains, scans enemy ships for one ahead of it, within a radius band and within
+ * fireRange, queuing a Missile in the parent fleet's missilesToAdd for each launch;
+ * shipRenderCalls draws the hull mirrored by direction.
  */
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -10,9 +11,13 @@
 import static org.lwjgl.opengl.GL11.*;
 
 public class MissileCarrier extends SpaceShip {
+	/** updates left until the launcher is ready; counts down every update and rests at 0 */
 	public int fireTimer;
+	/** value fireTimer is set to after each launch */
 	public int timerReset;
+	/** missiles left; at 0 the carrier stops scanning for targets */
 	public int ammo;
+	/** greatest distance at which a target may be engaged */
 	public double fireRange;
 
 	public MissileCarrier(double radius, double theta, double thetaVel,
@@ -24,8 +29,30 @@
 		b = 0;
 	}
 
+	/**
+	 * Runs one update of the launcher. The reload timer ticks down on every
+	 * update, whether or not an enemy is in range, and rests at zero once the
+	 * launcher is ready. A ready launcher with ammo left fires as soon as an
+	 * enemy is within range; an empty one stops looking for targets.
+	 */
 	public void attack(Fleet parentFleet, ArrayList<SpaceShip> enemyShips) {
-		boolean isInRange = false;
+		if (fireTimer <= 0 && ammo > 0 && hasTargetInRange(enemyShips)) {
+			Missile m = new Missile(radius, theta, thetaVel, isLeft);
+			// Overrides the missile's idle lifetime to 60 to 89 updates.
+			m.deathCounter = 60 + new Random().nextInt(30);
+			parentFleet.missilesToAdd.add(m);
+			fireTimer = timerReset;
+			ammo--;
+		} else if (fireTimer > 0) {
+			fireTimer--;
+		}
+	}
+
+	/**
+	 * Reports whether any enemy is ahead of this carrier, inside the radius
+	 * band and closer than fireRange. Stops at the first such ship.
+	 */
+	private boolean hasTargetInRange(ArrayList<SpaceShip> enemyShips) {
 		for (SpaceShip t : enemyShips) {
 
 			// The band equals the angular gap divided by thetaVel, so a farther target allows more
@@ -56,25 +83,11 @@
 				double dist = Math.sqrt(Math.pow(p1.x - p2.x, 2)
 						+ Math.pow(p1.y - p2.y, 2));
 
-				if (dist < fireRange) {
-					isInRange = true;
-				}
+				if (dist < fireRange)
+					return true;
 			}
 		}
-
-		// The timer counts down only on frames where a target is in range.
-		if (isInRange) {
-			if (fireTimer == 0 && ammo > 0) {
-				Missile m = new Missile(radius, theta, thetaVel, isLeft);
-				// Overrides the missile's idle lifetime to 60 to 89 updates.
-				m.deathCounter = 60 + new Random().nextInt(30);
-				parentFleet.missilesToAdd.add(m);
-				fireTimer = timerReset;
-				ammo--;
-			} else {
-				fireTimer--;
-			}
-		}
+		return false;
 	}
 
 	/** draws the MissileCarrier from the ship's own local space */
